Callers that need "change the row if it exists, otherwise create it" have to call count, then update or insert, themselves, and this happens in several places. Plain update cannot do it: it returns 0 both when no row matched and when it failed. The database helper should offer one call that updates the matching rows or inserts the row when none match, and reports plainly whether anything was written.

Today the helper wraps each SQLiteDatabase operation on its own. update builds a ContentValues from keys and values and returns db.update's row count, or 0 when it throws. Its own comment says the two cases cannot be told apart. insert returns the new row id, -1 from db.insert, or 0 on an exception. Callers that keep one row per member or per feed therefore run count first and then choose between update and insert. The count call runs a full query just to make that choice, and each caller repeats the same branch. The gap is a combined save that matches this class's job and keeps its error-reporting rule.

I am adding a save method with the same parameters as update: db, table, keys, values, whereClause and whereArgs. It builds the ContentValues once and calls db.update. If at least one row changed, it stops there. Otherwise it calls db.insert with the same values. It returns a boolean. The results of update (a row count) and insert (a row id) mean different things, and a long that could be either would repeat the ambiguity the update comment warns about. The boolean is true when a row was changed or inserted. It is false when db.insert returns -1 or when anything throws. The exception goes to logger.report with the stored context, like everywhere else in the class. I avoid building it from count plus the existing update and insert methods. That would cost an extra query, and it would hide a failed update behind a 0 that looks like "no match". I do not open a transaction. The class comment says the caller owns the database, so wrapping the two calls atomically is left to the caller. The header comment gets the new operation added to its list.

Take a table holding one row with MemberNo 5 and the call save(db, table, {"MemberNo","Flag"}, {"5","1"}, "MemberNo = ?", {"5"}). db.update reports 1, the method returns true, and no insert happens. This is the same write that update alone makes today. With whereArgs {"7"} and no such row, update alone today returns 0 and writes nothing. save instead inserts MemberNo 7 with Flag 1 and returns true, provided db.insert gives a row id other than -1.

Edge cases follow from the code. If db.update throws, the exception is caught before any insert is tried, so save returns false and writes nothing. If values is shorter than keys, the ArrayIndexOutOfBoundsException from building the ContentValues is reported and the result is false, as in insert and update. A null whereClause updates every row, so an insert happens only when the table is empty. The where columns should also appear in keys. Otherwise the inserted row will not match the same where clause on the next call, and repeated saves keep inserting. I will note this in the method comment's spirit rather than enforce it.

A test should pin down four cases: update of an existing row returns true and leaves the row count unchanged, a missing row is inserted and returns true, a failing insert (for example a NOT NULL column left out) returns false, and a thrown exception is reported and gives false. The existing methods and their callers stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Wraps SQLiteDatabase query, insert, update, delete and row counting. An exception from the call
- * is passed to ErrorReporter.report with the stored Context and becomes a fallback result instead
- * of being thrown. The caller supplies an open database to each method, and no method here opens
- * or closes it.
+ * Wraps SQLiteDatabase query, insert, update, update-or-insert, delete and row counting. An
+ * exception from the call is passed to ErrorReporter.report with the stored Context and becomes a
+ * fallback result instead of being thrown. The caller supplies an open database to each method,
+ * and no method here opens or closes it.
  */
 package air.zhiji.app.function;
 
@@ -76,6 +76,30 @@
         return result;
     }
 
+    /**
+     * Updates the rows matching whereClause with keys[i] = values[i] and, when no row matches,
+     * inserts a new row with the same values instead. The where columns should be among keys so
+     * the inserted row matches the next call. Returns true when a row was changed or inserted, and
+     * false when db.insert reports an error or either call throws.
+     */
+    public final boolean save(SQLiteDatabase db, String table, String[] keys, String[] values, String whereClause, String[] whereArgs) {
+        boolean saved = false;
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < keys.length; i++) {
+                contentValues.put(keys[i], values[i]);
+            }
+            if (db.update(table, contentValues, whereClause, whereArgs) > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(table, null, contentValues) != -1;
+            }
+        } catch (Exception e) {
+            this.logger.report(e.toString().trim(), this.context);
+        }
+        return saved;
+    }
+
     public final int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         int deleted;
         try {
